Every generation step is meant to be chained into one expression that ends with the rollback step. Steps that apply only to some runs, such as switching rulesets to ABV or recreating indexes, break that. The caller has to split the chain, keep the transaction in a variable and wrap the optional step in an if. That scatters the sequence and makes it easy to forget the final rollback. Callers need a way to express "run these steps only if this holds", and optionally "otherwise run those", without leaving the chain. Skipped steps must leave the rest of the chain working as today.

The interface is built around a fluent chain. Every create step, doCommit, the post-processing steps and trackMilestone return IGenerateApplicationTransaction, and rollBackIfErrors is void so it can only close the expression. The header comment says this outright: callers are expected to chain the whole run into one expression. The implementation class provides the concrete steps, and the javadoc on doCommit and trackMilestone says its commit is skipped after a failure while milestone tracking still runs.

The gap is that the chain has no branching. Many steps are naturally optional. updateMarkedRuleSetsToUseABV only makes sense when some rulesets are marked. recreateIndexesForObjects or createHistoryClasses may depend on options of the generation request. When a caller meets such a step, it has to end the expression, store the intermediate result, write an if around the optional call and start a new expression afterwards. That works, but the run is then spread over several statements. The shape the interface promotes, one readable sequence ending in rollBackIfErrors, is lost exactly where the logic is most interesting.

I want a conditional step on the interface itself. It takes a boolean and a function from the transaction to the transaction. When the condition holds, it applies the function to the current transaction and returns whatever the function's chain returns. When it does not hold, it returns the transaction unchanged, so the next step simply continues. A second form also takes an alternative function that runs when the condition is false, for the either-or cases. Both live in the interface as default methods. The implementation class then needs no change, and every existing caller compiles and behaves as before. The function type is UnaryOperator from java.util.function, which is standard library and fits exactly: a transaction in, a transaction out. That needs one import.

I considered adding dedicated boolean-parameter variants of the individual steps, such as updateMarkedRuleSetsToUseABV(boolean). The code argues against that. There are over thirty steps, each variant would need implementing in the concrete class, and the list of optional steps will drift over time. A single generic combinator covers any step or sub-sequence of steps, including several steps with a doCommit between them. It does this without touching the existing signatures that other code relies on.

Failure semantics stay with the implementation. The wrapped function calls the same step methods a caller would call directly, so whatever skip-after-failure behaviour doCommit and the other steps have still applies inside the conditional. The combinator adds no error handling of its own and never calls rollBackIfErrors. The caller still ends the chain with it, and the header comment gains a sentence describing the conditional form so the documented usage stays accurate.

Take tx.createRulesets().when(abvEnabled, t -> t.updateMarkedRuleSetsToUseABV()).doCommit() as an example. Today that cannot be written. The caller needs an intermediate variable and an if statement. With the new lines and abvEnabled false, createRulesets runs, the conditional returns the same transaction without calling updateMarkedRuleSetsToUseABV, and doCommit runs on it. With abvEnabled true, updateMarkedRuleSetsToUseABV runs between the two, and doCommit is called on the object it returned. With the two-function form, when(false, t -> t.createSkins(), t -> t.createPortals()) calls createPortals and not createSkins.

One edge case is a function that returns null. The next call in the chain would then fail with a NullPointerException. I document that the function must return the transaction it received, or the result of chaining on it. I do not add a guard, since normal chaining already guarantees this. If the condition is true and the function itself is null, the call fails immediately, which is the right outcome for a programming error. A null function on a branch that is not taken is never touched.

A test should pin down four things. With a false condition, the returned object is the same instance and none of the wrapped steps are called. With a true condition, the wrapped steps are called in order and their result is returned. The two-function form picks exactly one branch. A chain mixing conditional and plain steps still reaches rollBackIfErrors. A simple recording implementation of the interface is enough for this, because the defaults never depend on the concrete class.

@@ -2,9 +2,13 @@
  * Declares the staged steps of application generation: one create step per kind of object,
  * doCommit, the post-processing steps, trackMilestone and rollBackIfErrors. Every step except
  * rollBackIfErrors returns the interface, so callers can chain the whole run into one expression
- * and end it with the void rollback step.
+ * and end it with the void rollback step. Steps that only apply to some runs can be wrapped in
+ * when, which runs them only if a condition holds and otherwise hands the chain on unchanged, so
+ * optional steps do not force the chain to be split.
  */
 package com.lanritec.platform.newappapi.internal.generate;
+
+import java.util.function.UnaryOperator;
 
 public interface IGenerateApplicationTransaction
 {
@@ -87,6 +91,29 @@
     IGenerateApplicationTransaction trackMilestone(String aMessageKeyPrefix);
 
     /**
+     * Runs the given steps only if the condition holds, keeping the chain intact either way.
+     * The steps receive this transaction and must return it or the result of chaining on it.
+     * When the condition is false this transaction is returned unchanged and the steps are not
+     * called. Failure handling is left to the steps themselves, as in an unconditional chain.
+     */
+    default IGenerateApplicationTransaction when(boolean aCondition,
+            UnaryOperator<IGenerateApplicationTransaction> aSteps)
+    {
+        return aCondition ? aSteps.apply(this) : this;
+    }
+
+    /**
+     * Runs the first steps if the condition holds and the second steps otherwise. Exactly one
+     * of the two is called; both must return this transaction or the result of chaining on it.
+     */
+    default IGenerateApplicationTransaction when(boolean aCondition,
+            UnaryOperator<IGenerateApplicationTransaction> aSteps,
+            UnaryOperator<IGenerateApplicationTransaction> aElseSteps)
+    {
+        return aCondition ? aSteps.apply(this) : aElseSteps.apply(this);
+    }
+
+    /**
      * Returns nothing, so it can only end a chain; it acts only if an earlier step failed.
      */
     void rollBackIfErrors();
